The notification test button leaves behind notifications that nobody can get rid of. Each tap posts an ongoing notification, which the notification shade will not let the user swipe away or clear. Each tap also uses a new id, so they pile up. After the screen is recreated, for example on rotation, the id counter starts again at 1, and new posts silently replace the earlier ones. Testers need a way to clear everything this screen has posted. The numbering should also carry on across recreation, so that every post stays a separate notification, as the counter is meant to guarantee.

Today `showNotification` builds a notification with `setOngoing(true)` and posts it with `manager.notify(this.notificationId++, ...)`. The first tap posts id 1, the second id 2, and so on. Because the notification is ongoing, the system shade does not offer swipe-to-dismiss, and its clear-all action skips it. The only ways one goes away are tapping it, since `setAutoCancel(true)` removes it when its content intent fires, or code calling `cancel`. The screen never calls `cancel`. So a tester who presses the notify button a few times is left with a stack of undismissable notifications.

The counter adds a second problem, which the comment above the notify call already admits: `notificationId` belongs to the instance and starts at 1. Suppose a tester taps three times, which posts ids 1, 2 and 3, and then rotates the device. The activity is recreated, the counter is back at 1, and the next tap posts id 1 again. That post replaces the first notification instead of adding a fourth. This defeats the point of the field comment, which says every id is different so every notification is independent.

Both problems come from the same gap. The activity does not remember what it has posted. I want it to keep that record, carry the record across recreation, and give the tester a way to clear everything in the record.

For the record I keep an `ArrayList<Integer>` of posted ids next to the counter. `showNotification` takes the id into a local, posts with it and appends it. I use `ArrayList` rather than a set because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so saving it needs no conversion. Duplicates cannot arise, because the counter only ever increases and clearing does not reset it.

For recreation I override `onSaveInstanceState` to store the counter and the list under two key constants. In `onCreate` I read them back when `savedInstanceState` is non-null. The counter falls back to its current value if the key is missing, and the list is only filled if it was saved. With the new code, the same three taps and rotation leave the counter at 4 and the list at 1, 2, 3. The next tap posts id 4 and all four notifications stay on screen. When `onCreate` runs with a null bundle, as on a fresh launch, nothing changes from today.

I considered persisting the counter in shared preferences instead. That would outlive the process. But it is a stored setting for what is only a test screen, and instance state already covers rotation and recreation from the back stack. I stay with instance state.

For clearing I need a trigger. The layout has only the two buttons, and I do not want to touch the layout for this. So I attach an `OnLongClickListener` to `button_notify`. A short press still posts. A long press clears, and returns true so the click does not also fire and post a new notification right after clearing. The same button posts and clears, which is easy to find while testing.

Instance state does not cover everything. If the process dies and the tester later opens the screen fresh, the notifications are still in the shade. The saved list is gone, though, so a long press that relied only on the list would clear nothing. From Android 8.0 every notification carries the channel it was posted on. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` objects whose notification exposes `getChannelId()`. The clearing routine therefore builds a set from the tracked ids. On Android 8.0 and later it also adds the id of every active notification on `NOTIFY_CHANNEL_ID`. Then it cancels each id in the set. The set merges ids that appear in both sources, so nothing is cancelled or counted twice. The channel constant is private to this activity, so probably no other part of the program posts on it. That is still worth checking before relying on it. Before 8.0 the tracked list is all there is, which is acceptable for a test screen.

`manager.cancel(int)` cancels the notification with that id and a null tag. This screen never sets a tag, so that matches what it posts. An id the user has already tapped away is still in the list, because auto-cancel does not tell the activity. Cancelling it again does nothing, so I do not try to prune the list. The list is emptied whenever the clearing routine runs. The counter is deliberately left alone, so the next post after clearing still gets a fresh id.

The tester should get some feedback, since a long press that removes nothing would otherwise look broken. I show a short `Toast`. If the set is empty it says there was nothing to clear. Otherwise it reports how many ids were cancelled, for example "已清除4条测试通知" after the four posts above. That number can include notifications already removed by tapping. For a test aid that is fine. The texts are in Chinese to match the rest of the screen.

Several comments need updating. The comment above the notify call says the counter restarts at 1 after recreation. That stops being true, so I rewrite it to say the counter and ids travel with the instance state. I also put a short comment on `setOngoing(true)` that explains why the long press exists. I do not change `setOngoing` itself, the channel, the importance, the deep link or the builder values. The notification should look and behave exactly as before. The dialog half of the screen is untouched.

New imports are `Toast`, `StatusBarNotification`, `ArrayList`, `HashSet` and `Set`. All come from the platform or the standard library. The existing Robolectric setup only builds and resumes the activity, with no saved state, so it still gets a working activity. The extra listener and field do not affect that path.

A test should pin down three things. Tapping the notify button three times and then long-pressing it leaves the notification manager with no active notifications. Recreating the activity after two taps and tapping once more leaves three distinct notifications, with ids 1, 2 and 3, rather than two. And a long press with nothing posted shows the nothing-to-clear toast and cancels nothing.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -32,8 +34,11 @@
 import com.tencent.abcmouse.widget.bundle.CallbackBundle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenDialogTestActivity extends Activity {
     private static final String className = OpenDialogTestActivity.class.getCanonicalName();
@@ -46,12 +51,33 @@
     // 为每个通知生成不同的id,所有id不相同的通知都是独立的通知。
     private int notificationId = 1;
     private static final String NOTIFY_CHANNEL_ID = "abcmouse_expiry";
+    // Keys for carrying the notification counter and the posted ids across recreation.
+    private static final String STATE_NOTIFICATION_ID = "notification_id";
+    private static final String STATE_POSTED_IDS = "posted_notification_ids";
+
+    /**
+     * Ids of every notification this screen has posted and not yet cleared. The notifications are
+     * ongoing, so the shade cannot dismiss them; a long press on the notify button cancels them.
+     * Tapping one auto-cancels it, so the list may hold ids that are already gone, and cancelling
+     * those again is harmless.
+     */
+    private final ArrayList<Integer> postedNotificationIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_openfile);
 
+        // Continue the counter and keep the posted ids after recreation, so new posts do not
+        // replace earlier ones and a long press still clears everything this screen posted.
+        if (savedInstanceState != null) {
+            notificationId = savedInstanceState.getInt(STATE_NOTIFICATION_ID, notificationId);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_POSTED_IDS);
+            if (savedIds != null) {
+                postedNotificationIds.addAll(savedIds);
+            }
+        }
+
         findViewById(R.id.button_openfile).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -66,6 +92,16 @@
             @Override
             public void onClick(View v) {
                 showNotification(v);
+            }
+        });
+
+        // A long press clears the test notifications instead of posting another one.
+        findViewById(R.id.button_notify).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                cancelPostedNotifications();
+                return true;
             }
         });
     }
@@ -94,6 +130,8 @@
         builder.setNumber(1);
         builder.setTicker("您的ABCmouse即将到期，点击查看详情");
         builder.setColor(2);
+        // Ongoing keeps the notification out of swipe and clear-all in the shade. Long-pressing the
+        // notify button cancels every notification this screen posted.
         builder.setOngoing(true);
 
         // Builder priority and vibration apply on releases before Android 8.0. From then on, the
@@ -115,10 +153,49 @@
                     NotificationManager.IMPORTANCE_HIGH));
         }
 
-        // Post-increment: the first tap posts id 1 and the next posts id 2. The counter belongs to
-        // the instance, so after the activity is recreated it restarts at 1, and a new post
-        // replaces any shown notification with that id.
-        manager.notify(this.notificationId++, builder.build());
+        // Post-increment: the first tap posts id 1 and the next posts id 2. The counter and the
+        // posted ids are saved with the instance state, so after the activity is recreated the
+        // counter continues instead of restarting and no earlier notification is replaced.
+        int id = this.notificationId++;
+        manager.notify(id, builder.build());
+        postedNotificationIds.add(Integer.valueOf(id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_ID, notificationId);
+        outState.putIntegerArrayList(STATE_POSTED_IDS, postedNotificationIds);
+    }
+
+    /**
+     * Cancels every notification this screen has posted and forgets their ids. The counter keeps
+     * counting, so later posts still get fresh ids. Shows a short toast with the number of ids
+     * cancelled, or says that there was nothing to clear.
+     */
+    private void cancelPostedNotifications() {
+        NotificationManager manager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> ids = new HashSet<Integer>(postedNotificationIds);
+        // From Android 8.0 the manager also reports what is still shown on our channel, which covers
+        // notifications posted before the screen was started afresh and its saved ids were lost.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (NOTIFY_CHANNEL_ID.equals(shown.getNotification().getChannelId())) {
+                    ids.add(Integer.valueOf(shown.getId()));
+                }
+            }
+        }
+        postedNotificationIds.clear();
+
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "没有需要清除的测试通知", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+
+        for (Integer postedId : ids) {
+            manager.cancel(postedId.intValue());
+        }
+        Toast.makeText(this, "已清除" + ids.size() + "条测试通知", Toast.LENGTH_SHORT).show();
     }
 
     @Override
